When a cached read is cancelled or replaced by a newer read for the same table, a query that has already started still hands its result to memory and to its callback on the main thread. A table cleared or removed while a page is loading can therefore fill up again with the old rows. Two quick page requests can both answer. A loader that cancels its read can still get a callback afterwards. Only the latest read of a table that is still live should deliver. Results from cancelled or replaced reads, including existence checks, should be dropped and never merged.

Every read in this class follows the same pattern. loadBefore, filterExisting, loadFirstPage and loadLastPage each check pendingTasks, call cancel() on the earlier task for the table, start a new ThreadUtils2.runAsync worker and put the returned task into the map. The worker queries through the provider, walks the cursor and then posts to mainHandler. For the three paging reads, the posted runnable calls mergeIntoMemory and the callback unconditionally. For filterExisting it calls only the callback. Nothing in the posted runnable checks whether the read that produced the result still matters.

cancel() on a ThreadUtils2.Cancelable can probably stop a task that has not started yet. A task that is already inside its query is another matter. The cursor walk has no cancellation check, and the post happens in finally, so a running read always delivers. This makes the class's one-read-per-table rule only half true. The earlier task is forgotten by the map, but its result still arrives.

The effect is worst around clearTable and remove. clearTable calls remove, which calls cancelTask and drops memory for the table. A loadFirstPage whose worker is mid-query at that moment then posts, and mergeIntoMemory puts its rows back under the table name. The callback also receives rows from a table the caller just cleared. The same thing happens when a fragment calls remove(tabName) and then replaceAll: a stale page can merge old items next to the new list. Because the paging reads skip ids that contains() finds in memory unless allowRepeat is set, these stale items also change what later pages return. The loader that calls cancelTask(cacheKey) after loadFirstPage reasonably expects no callback, and today it can still get one.

I want each read to carry a small token that says which read of the table it is. Starting a read or cancelling one moves the table to a new token. On the main thread, the result is compared against the table's current token before anything happens. If they differ, the result is dropped: no merge and no callback. The check has to run on the main thread, inside the posted runnable, because that is where merge and callback run and where the decision must be final.

I keep the tokens in a separate map of Integer per table, guarded by its own lock, rather than in pendingTasks. pendingTasks is a plain HashMap touched from the calling thread. The token has to be read from the main thread and bumped from whatever thread calls cancelTask. A dedicated synchronized map keeps that clear without touching how pendingTasks works today.

Another option is to keep a reference to the task object and compare identity on delivery. That has an ordering problem. pendingTasks.put happens after runAsync returns, so a worker that finishes quickly could post before the entry exists if the caller is not on the main thread. A counter bumped before the worker starts does not have that gap. The read captures its number as a final local before runAsync is called. A third option is to re-check inside the cursor loop and abort early. That saves some work, but it does not remove the need for the main-thread check, because a read can finish its loop before the cancel comes. I keep the change to the delivery side.

cancelTask becomes the single place that retires a read. It still cancels and removes the pendingTasks entry as before, and now it also bumps the table's generation. It bumps even when no entry is in the map, which is cheap and always safe. Each read method replaces its three-line cancel block with a call that runs cancelTask and returns the new current generation. The net state of pendingTasks stays as it was: before, the old entry was cancelled and then overwritten; now it is cancelled, removed, and the put writes the new one. remove and clearTable already go through cancelTask, so they retire running reads without further work.

The generation map is never cleared, not even by remove. If remove deleted the counter, the next read would count from zero again. It would get generation 1, the same number a read cancelled earlier may still hold, and that stale result would pass the check. One Integer per table name is a negligible cost.

Delivery moves into one private method. It takes the table, the generation, the list, the exhausted flag, whether to merge, and the callback, and posts the guarded runnable. The four post blocks collapse into single calls. filterExisting passes false for merge, which keeps its current behaviour of not touching memory and always reporting true. The paging reads pass true. loadBefore's comment about the post sitting in finally stays true with a caveat: the callback still fires after a failure, unless the read has been superseded by then. I reword it to say so. A stale drop gets a Logger2.debug line in the same style as the existing insert logs, so a missing callback can be traced.

Two examples. First, loadFirstPage for "推荐" starts while the table holds rows A and B, and clearTable("推荐") runs while the worker is still inside its query. Before the first read the counter is absent, so cancelTask sets it to 1 and the read captures 1. clearTable's cancelTask then sets it to 2. When the worker posts, 1 does not equal 2, so memory for "推荐" stays empty and the callback never sees A and B. Under the present code, A and B would be merged back into memory and passed to the callback with exhausted true, since two rows are below the default page size of 10.

Second, two loadLastPage calls for the same table in a row, both already running. The first gets generation n, the second n+1. The first result is dropped and only the second is merged and reported. Today both merge, and the caller's callback runs twice with overlapping pages.

Some edge cases. loadBefore and filterExisting still return early on bad input without ever calling the callback. They also do not retire the earlier read in that case, because the early return comes before the new call, which matches today's order of checks. filterExisting shares the slot with the paging reads, as it already did through pendingTasks, so a page load started right after it now also silences its answer. This is consistent with the existing one-task-per-table rule. A caller that waited for every callback, including superseded ones, no longer gets them. This is the point of the change, and the class comment, the remove comment and the cancelTask comment each get a sentence saying so. The cancelTask comment in particular is false today once reads route through it, because it contrasts cancelTask with reads that only cancel.

Thread safety of the check: the counter is read and written under its own lock, and the check and the callback run together on the main looper. A cancelTask made on the main thread before the posted runnable runs is always honoured. One made from another thread in the same instant may lose that race, which is no worse than today.

A test should drive the main looper and pin down the following. A read followed by cancelTask delivers no callback and leaves getCachedList null. Two back-to-back reads produce exactly one callback, from the second. clearTable during a read leaves memory empty. Finally, a single uninterrupted loadFirstPage still merges and reports exactly as before.

@@ -4,8 +4,10 @@
  * ThreadUtils2 worker, then post to the main looper, where found items are merged into memory and
  * the callback runs. Write methods change memory at once and send the database work to a worker;
  * removeItem is the exception and runs its delete on the caller's thread. Each table has at most
- * one tracked read task, and starting a new read cancels the previous one. Unless allowRepeat is
- * set, paging skips ids already in memory, so memory also records what has been handed out.
+ * one tracked read task, and starting a new read cancels the previous one. A result from a read
+ * that was cancelled or superseded before it reached the main thread is dropped there: it is not
+ * merged into memory and its callback does not run. Unless allowRepeat is set, paging skips ids
+ * already in memory, so memory also records what has been handed out.
  */
 package com.dalvavex.video.datamanager.cache;
 
@@ -55,6 +57,13 @@
      * One read task per table; a new read for the same table replaces the earlier entry.
      */
     private Map<String, ThreadUtils2.Cancelable> pendingTasks = new HashMap<>();
+    /**
+     * Read generation per table, guarded by synchronized(readGenerations). Starting or cancelling a
+     * read moves the table to a new generation, and a result whose generation is no longer current
+     * is dropped on the main thread. Entries are kept after remove so that a read still running
+     * from before can never match a later one.
+     */
+    private final Map<String, Integer> readGenerations = new HashMap<>();
 
 
     public static VideoCacheManager getInstance() {
@@ -90,7 +99,7 @@
 
     /**
      * Drops only the in-memory state, the provider and the pending read task; rows in the database
-     * stay.
+     * stay. A read already running for the table no longer delivers its result.
      */
     public void remove(String table) {
         cancelTask(table);
@@ -107,10 +116,9 @@
     public void loadBefore(final String table, final VideoResInfo startItem, final LoadCallback callback) {
         // Returns without ever calling the callback.
         if (startItem == null || TextUtils.isEmpty(startItem.videoId)) return;
-        // Cancels the earlier read task for this table before a new one is queued.
-        if (pendingTasks.containsKey(table)) {
-            pendingTasks.get(table).cancel();
-        }
+        // Cancels the earlier read task for this table, and retires its result, before a new one
+        // is queued.
+        final int generation = beginRead(table);
         ThreadUtils2.CancelableTask cancelable = ThreadUtils2.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +153,10 @@
                     if (c != null && !c.isClosed()) {
                         c.close();
                     }
-                    final boolean finalEmpty = empty;
-                    // The merge and the callback run on the main thread. Because the post sits in
-                    // finally, the callback fires even after a failure.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mergeIntoMemory(table, list);
-                            callback.onLoaded(list, finalEmpty);
-                        }
-                    });
+                    // The merge and the callback run on the main thread. Because the delivery sits
+                    // in finally, the callback fires even after a failure, unless this read has
+                    // been cancelled or superseded by then.
+                    deliver(table, generation, list, empty, true, callback);
                 }
             }
         });
@@ -171,9 +173,7 @@
         if (TextUtils.isEmpty(table) || list == null || list.isEmpty()) {
             return;
         }
-        if (pendingTasks.containsKey(table)) {
-            pendingTasks.get(table).cancel();
-        }
+        final int generation = beginRead(table);
         // Copied so that changes the caller makes to its list do not affect the worker's loop.
         final List<VideoResInfo> copy = new ArrayList<>(list);
         ThreadUtils2.CancelableTask cancelable = ThreadUtils2.runAsync(new Runnable() {
@@ -202,14 +202,9 @@
                         }
                     }
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Always reports exhausted as true, and unlike the other reads it does not
-                        // merge the result into memory.
-                        callback.onLoaded(cachedList, true);
-                    }
-                });
+                // Always reports exhausted as true, and unlike the other reads it does not
+                // merge the result into memory.
+                deliver(table, generation, cachedList, true, false, callback);
             }
         });
         pendingTasks.put(table, cancelable);
@@ -235,9 +230,7 @@
      * query the data from the DB
      */
     public void loadFirstPage(final String table, final LoadCallback callback, final int pageSize, final boolean allowRepeat) {
-        if (pendingTasks.containsKey(table)) {
-            pendingTasks.get(table).cancel();
-        }
+        final int generation = beginRead(table);
         ThreadUtils2.CancelableTask cancelable = ThreadUtils2.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -275,14 +268,7 @@
                     if (c != null && !c.isClosed()) {
                         c.close();
                     }
-                    final boolean finalEmpty = empty;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mergeIntoMemory(table, list);
-                            callback.onLoaded(list, finalEmpty);
-                        }
-                    });
+                    deliver(table, generation, list, empty, true, callback);
                 }
             }
         });
@@ -294,9 +280,7 @@
      * stepped before the first row or nothing was collected.
      */
     public void loadLastPage(final String table, final LoadCallback callback, final int pageSize, final boolean allowRepeat) {
-        if (pendingTasks.containsKey(table)) {
-            pendingTasks.get(table).cancel();
-        }
+        final int generation = beginRead(table);
         ThreadUtils2.CancelableTask cancelable = ThreadUtils2.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -330,14 +314,7 @@
                     if (c != null && !c.isClosed()) {
                         c.close();
                     }
-                    final boolean finalEmpty = empty;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mergeIntoMemory(table, list);
-                            callback.onLoaded(list, finalEmpty);
-                        }
-                    });
+                    deliver(table, generation, list, empty, true, callback);
                 }
             }
         });
@@ -612,13 +589,60 @@
     }
 
     /**
-     * Unlike the read methods, which only cancel the old task, this also removes the entry from
-     * the map.
+     * Cancels the table's read task, removes it from the map and moves the table to a new read
+     * generation. A read that has already started may still finish its query, but its result is
+     * dropped before the merge and the callback. Every read method goes through here first.
      */
     public void cancelTask(String table) {
         if (pendingTasks.containsKey(table)) {
             pendingTasks.get(table).cancel();
             pendingTasks.remove(table);
         }
+        synchronized (readGenerations) {
+            readGenerations.put(table, currentGeneration(table) + 1);
+        }
+    }
+
+    /**
+     * Retires any earlier read of the table and returns the generation the new read belongs to.
+     */
+    private int beginRead(String table) {
+        synchronized (readGenerations) {
+            cancelTask(table);
+            return currentGeneration(table);
+        }
+    }
+
+    private int currentGeneration(String table) {
+        synchronized (readGenerations) {
+            Integer generation = readGenerations.get(table);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrentRead(String table, int generation) {
+        return currentGeneration(table) == generation;
+    }
+
+    /**
+     * Hands a read result to the main thread. There it is dropped if the read was cancelled or a
+     * newer read of the same table started in the meantime; otherwise it is merged into memory
+     * when merge is set, and the callback runs.
+     */
+    private void deliver(final String table, final int generation, final List<VideoResInfo> list,
+                         final boolean exhausted, final boolean merge, final LoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRead(table, generation)) {
+                    Logger2.debug(TAG, "drop stale read of " + table + ", generation = " + generation);
+                    return;
+                }
+                if (merge) {
+                    mergeIntoMemory(table, list);
+                }
+                callback.onLoaded(list, exhausted);
+            }
+        });
     }
 }
